The update checker spreads the same rules across several places. Whether the update dialog can be closed (cancel view shown, back press honoured, outside touch ignored) is worked out separately in the install and download dialogs. Reading the version of the APK left at the download path is done once in the version check and again in checkLocalFil. The "already up to date" callback is null-checked and fired from two nested branches. I want each rule to live in one place so it can be read and changed once. Everything a user or caller sees must stay exactly as it is today.

The class has three kinds of repetition, and each one makes the next change to the update flow riskier than it should be.

The first is the dialog's closing mode. showInstallDialog decides inside its posted Runnable whether the dialog is forced. When force_update is 1 it sets cancelView to GONE and calls setCancelable(false). In every other case it sets cancelView to VISIBLE and calls setCancelable(true). After either branch it calls setCanceledOnTouchOutside(false). showDownloadDialog does nearly the same, but with a branch for 1, a branch for 0, and no else. Each of its branches repeats all three calls, including setCanceledOnTouchOutside(false). The shared part is the pairing "cancel view visible" with "cancelable", "cancel view gone" with "not cancelable", and outside touches always off. That pairing is written out three times. If someone later changes one copy, for example to allow outside touches on optional updates, the two dialogs quietly drift apart.

I will pull this into one private method that takes a single boolean for whether the dialog may be closed. It sets cancelView to VISIBLE or GONE, calls setCancelable with the same boolean, and then calls setCanceledOnTouchOutside(false). The calls run in the same order as both dialogs use today. The install dialog calls it with force_update != 1. The download dialog keeps its 1 and 0 branches and calls the method with false and true. It still does nothing for any other value.

That last point is the edge case I must not flatten. Suppose the server sends force_update 2 together with the state "new_version". The download dialog today leaves the cancel view and cancelability as they were, and it does not touch the outside-touch setting at all. The install dialog treats the same 2 as optional. Replacing the download dialog's two branches with "closable = force_update != 1" would change what it does for 2. So it keeps its explicit 0 check, and the comment above it that describes this stays true.

The ordering of the Android calls matters slightly, because setCanceledOnTouchOutside(true) would also turn cancelable on. Here it is only ever called with false, after setCancelable, so the result is exactly what the current lines produce.

The second kind of repetition is reading the local APK. The observer in checkVersion calls getPackageArchiveInfo on FileUtil.getApkfilePath(context) with GET_ACTIVITIES and compares versionCode against the server code. checkLocalFil builds the same path, checks that the file exists, calls the same getPackageArchiveInfo, null-checks the result and compares versionCode. It also carries a mutable flag only to return a single condition. I will write one private helper that takes a Context, returns null when no file exists at the download path, and otherwise returns what getPackageArchiveInfo returns, which may itself be null.

checkLocalFil keeps using its own context parameter, not the field. Its public signature stays the same, and its body reduces to "info is not null and compareVersionCode is greater than info.versionCode". The example in its comment still holds. Comparing 12 against a saved APK of version 10 gives true. Comparing 12 against 12 gives false. With no file, or a file that does not parse, it gives false.

The observer gains a file-existence check that it did not have before. For a missing file, getPackageArchiveInfo already returns null, so the outcome is the same: the download dialog is shown.

The third kind of repetition is in the observer's branching. The update path sits two levels deep. Two else branches at different depths each null-check callBack and call softIsNew, and only the inner one logs "no new version". I will turn the two outer conditions into early returns from the lambda. The first fires when currentVersionCode is not below the server code. The second fires when force_update is neither 1 nor 0 and the state is not "new_version", and it keeps the log line before notifying. Both go through a small private method that null-checks callBack and calls softIsNew.

I have to preserve the short-circuit behaviour of the second check. Today getState().equals is only evaluated when force_update is neither 1 nor 0. The negated form "force_update != 1 && force_update != 0 && !state.equals(...)" evaluates equals under exactly the same condition. A null state therefore fails in exactly the same situations as now, and in no new ones.

I also keep show_name being read. It is unused, but dropping a getter call is not what this change is about.

Here are two examples that come out the same before and after. First, the installed code is 10, the server sends code 12 with force_update 0, and an APK of version 12 sits at the download path. The first guard passes because 10 < 12, and the second passes because force_update is 0. The title and intro are filled in. The helper returns PackageInfo with versionCode 12, and 12 >= 12, so showInstallDialog runs. It calls the closing-mode method with true, leaving the cancel view visible, back press allowed and outside touch off, which matches the current else branch. Second, the installed code is 10 and the server sends 10. The first guard returns, softIsNew fires if a callback is set, and nothing is logged. That matches the current outer else.

There is one smaller duplication in startDownload. It stores FileUtil.getApkfilePath(context) in filePath to delete and recreate the file. Then, on the worker thread, it computes the path again for the MtDownloader constructor. Passing filePath instead makes it obvious that the downloader writes to the very file that was just emptied. It also stops the worker thread from reading the context field for that purpose. filePath is never reassigned, so the anonymous Thread subclass can capture it.

I considered folding the three progressIndex fields into an array in the handler. They are package-private, though, and something else in the package might read them. Leaving them alone keeps this change to code whose only users are inside the class.

Other things stay unchanged. The dismiss listener still calls softUpdateClose directly. The singleton, setSoftUpdateCallBack and the SoftUpdateCallBack interface are untouched, so the fragment that calls getInstance().checkSoftUpdate(context) and registers its callback keeps working as before.

A test should pin down the following. checkLocalFil returns false with no file, false when the saved version equals the argument, and true when it is lower. For each force_update value of 0, 1 and 2, combined with a "new_version" state, the install dialog's cancel view visibility and cancelability match the current rules, and the download dialog leaves them unchanged for 2. softIsNew fires exactly once both for an equal server code and for an unknown force_update without the "new_version" state.

@@ -238,37 +238,51 @@
 
             // Only a server code strictly above the installed one counts as an update; an equal or
             // lower code goes to softIsNew.
-            if (currentVersionCode < versionBean.getCode()) {
-                // A force_update of 0 or 1, or a state of "new_version", shows the dialog; any
-                // other value without that state reports the app as current.
-                if (force_update == 1 || force_update == 0 || checkVersionBean.getState().equals("new_version")) {
-                    titleView.setText(versionBean.getTitle());
-                    contentView.setSelected(true);
-                    contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    contentView.setText(versionBean.getIntro());
-                    // Reads the version of an APK left at the download path; if that version
-                    // already matches or exceeds the server code, the download step is skipped and
-                    // install is offered.
-                    PackageInfo localApk = context.getPackageManager().getPackageArchiveInfo(FileUtil.getApkfilePath(context), PackageManager.GET_ACTIVITIES);
-                    if (localApk != null && localApk.versionCode >= versionBean.getCode()) {
-                        showInstallDialog(versionBean);
-                    } else {
-                        showDownloadDialog(versionBean);
-                    }
-                } else {
-                    LogUtil.d("no new version");
-                    if (callBack != null) {
-                        callBack.softIsNew();
-                    }
-                }
-
+            if (currentVersionCode >= versionBean.getCode()) {
+                notifySoftIsNew();
+                return;
+            }
+            // A force_update of 0 or 1, or a state of "new_version", shows the dialog; any
+            // other value without that state reports the app as current.
+            if (force_update != 1 && force_update != 0 && !checkVersionBean.getState().equals("new_version")) {
+                LogUtil.d("no new version");
+                notifySoftIsNew();
+                return;
+            }
+            titleView.setText(versionBean.getTitle());
+            contentView.setSelected(true);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView.setText(versionBean.getIntro());
+            // Reads the version of an APK left at the download path; if that version
+            // already matches or exceeds the server code, the download step is skipped and
+            // install is offered.
+            PackageInfo localApk = readLocalApk(context);
+            if (localApk != null && localApk.versionCode >= versionBean.getCode()) {
+                showInstallDialog(versionBean);
             } else {
-                if (callBack != null) {
-                    callBack.softIsNew();
-                }
-            }
-
-        });
+                showDownloadDialog(versionBean);
+            }
+        });
+    }
+
+    /**
+     * Tells the callback, if one is set, that no newer version applies.
+     */
+    private void notifySoftIsNew() {
+        if (callBack != null) {
+            callBack.softIsNew();
+        }
+    }
+
+    /**
+     * Applies one closing mode to the update dialog: a closable dialog shows the cancel view and
+     * accepts back presses, a forced one hides the view and ignores them; outside touches never
+     * close it in either mode.
+     */
+    private void setDialogClosable(boolean closable) {
+        cancelView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -282,14 +296,7 @@
             public void run() {
                 // A forced update hides the cancel view and ignores back presses; outside touches
                 // never close the dialog in either case.
-                if (version.getForce_update() == 1) {
-                    cancelView.setVisibility(View.GONE);
-                    dialog.setCancelable(false);
-                } else {
-                    cancelView.setVisibility(View.VISIBLE);
-                    dialog.setCancelable(true);
-                }
-                dialog.setCanceledOnTouchOutside(false);
+                setDialogClosable(version.getForce_update() != 1);
                 dialog.show();
                 progressLayout.setVisibility(View.INVISIBLE);
                 updateButton.setVisibility(View.VISIBLE);
@@ -312,13 +319,9 @@
                 // A force_update other than 0 or 1 leaves the cancel view and cancelability as
                 // they were.
                 if (version.getForce_update() == 1) {
-                    cancelView.setVisibility(View.GONE);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
+                    setDialogClosable(false);
                 } else if (version.getForce_update() == 0) {
-                    cancelView.setVisibility(View.VISIBLE);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
+                    setDialogClosable(true);
                 }
                 dialog.show();
             }
@@ -353,7 +356,7 @@
                 @Override
                 public void run() {
                     downloader = new MtDownloader(versionBean.getUrl(), 1,
-                            FileUtil.getApkfilePath(context), handler, context, dialog);
+                            filePath, handler, context, dialog);
                     // The downloader is built on the worker thread and kept in the field; stopping
                     // is cleared before doDownload runs on this same thread.
                     downloader.stopping = false;
@@ -371,20 +374,20 @@
     public boolean checkLocalFil(Context context, int compareVersionCode) {
         // True only when an APK exists at the download path, can be parsed and has a lower code;
         // for example, comparing 12 against a file of 10 gives true, and against 12 gives false.
-        boolean flag = false;
+        PackageInfo packageInfo = readLocalApk(context);
+        return packageInfo != null && compareVersionCode > packageInfo.versionCode;
+    }
+
+    /**
+     * Parses the APK saved at the download path; null when no file is there or it cannot be read
+     * as a package.
+     */
+    private PackageInfo readLocalApk(Context context) {
         String filePath = FileUtil.getApkfilePath(context);
-        File file = new File(filePath);
-        if (file.exists()) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                int apkVersionCode = packageInfo.versionCode;
-                if (compareVersionCode > apkVersionCode) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        if (!new File(filePath).exists()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     }
 
 
